The sports day inquiry reply gives callers a handful of separate flags and a nested offer, and every screen has to work out for itself where the customer stands in the event. Those rules can drift apart between screens. Worse, a reply that cannot be read, or that never mentions enrolment, looks exactly like one saying the customer is not enrolled. The reply should give one clear answer about the customer's current step, including an honest "not known" when enrolment was not stated. All existing values must keep reading as they do today.

The class holds the raw answer to the inquiry: isBefore12, enrolled, an offer, claimedMsisdn, isClaimDay and maxSteps. Each has its own getter and nothing joins them. Yet they only mean something together, because what a customer should see depends on enrolment first, then on the claim, then on the day and the hour.

That joining happens in the presenters at the moment. One tests getEnrolled and then getIsBefore12 to decide on the stay-tuned view, while the stepper ones test getEnrolled, getIsClaimDay, and the offer for null and then for getClaimed. The rules are similar but written out separately, so a new screen has to rediscover them and can easily get the order wrong.

The second weakness is in the parsing. The enrolled value is read with optBoolean, which yields false when the key is missing. The catch block prints the trace and falls through to the return, so a body that is not JSON also comes back as an object with enrolled at its default of false. In both cases the caller holds something indistinguishable from a genuine "not enrolled".

Take the input {"result":false}. Under the present lines getEnrolled gives false and getMaxSteps gives 0, and a presenter that checks only enrolment probably offers enrolment to somebody who may already be walking. With the new lines those getters give the same values, but getStage gives UNKNOWN, because the reply never stated enrolment. A body such as "oops" lands in the catch and ends the same way.

Now take {"enrolled":true,"isBefore12":true}. The present getters report both flags as true and leave the caller to conclude that the customer has to wait. getStage does that itself and returns WAITING_FOR_START. If isClaimDay is also true it returns CLAIM_OPEN, and if the offer is claimed as well it returns CLAIMED.

So I want one derived answer on the response, as a nested enum with six values. A set of extra boolean questions would be the smaller step in the style of the getters, but booleans can overlap, and the caller would again have to know which to ask first. An enum makes the steps exclusive and lets a screen switch on them.

I compute the stage on each call and do not store it while parsing. At least one presenter takes the object from a response body, so it is probably filled by a converter and not by fromJSON. A stage stored by fromJSON would be absent there, and it would go stale whenever a setter runs. Deriving it from the fields costs a few comparisons and is right for every way of filling the object.

The one thing that cannot be derived from the flags is whether enrolment was stated at all, so that needs a field of its own, stateMissing. Its polarity matters. If it were phrased as "state known" with a default of false, every object built without fromJSON would report UNKNOWN. With "missing" and a default of false, those objects are taken at face value. The limit is that a converter-built reply lacking the key still reads as NOT_ENROLLED, which is no worse than what callers conclude today.

For the test itself I use isNull on the enrolled key. It covers both an absent key and an explicit JSON null, and neither of those says anything about enrolment. Checking result instead is tempting, but it answers a different question: a reply could carry a failure flag and still state enrolment, and I have no ground here for deciding that such a statement is worthless.

setEnrolled has to cooperate. If code sets enrolment by hand on an object that came from an unreadable reply, the state is known from then on, so the setter clears stateMissing. That makes the order in fromJSON significant: the marker has to be assigned after setEnrolled is called, or the setter would wipe it. I note that in a comment at that spot, since swapping the two statements looks harmless.

The order of the checks in getStage is the real decision. Unknown comes first, then not enrolled, as the presenters treat enrolment as the gate. A claimed offer outranks the claim day, because there is nothing left to claim. Claim day outranks isBefore12, since the stepper presenter looks at getIsClaimDay next to enrolment. Whether the service ever sends both as true still has to be checked, but the order gives a definite result if it does. Whatever is left is an enrolled customer whose steps count.

The offer check gets its own small method, hasClaimedOffer, next to the offer accessors. The offer can be null on an object nobody has filled, and what parsing an empty offer text yields is up to SportsDayOffer, so the null test belongs in the condition. The presenters already use getClaimed on the offer directly in conditions, so calling it here is safe. They repeat the same null test, and a public method lets them drop it later.

Existing callers are untouched: no getter changes its result, fromJSON still returns the object after a parse failure, and the trace is still printed. The class is Serializable, and I keep stateMissing as an ordinary field, not a transient one, so that UNKNOWN survives being handed on in serialized form. I see no explicit version id beside the class declaration, so a serialized copy from an older build may not load in a newer one. Such copies are probably only passed around while the app runs, but that is worth confirming.

A test should pin each stage with one input, and then the precedence: a claimed offer on a claim day gives CLAIMED, a claim day with isBefore12 true gives CLAIM_OPEN, and enrolled false gives NOT_ENROLLED whatever the other flags say. It should also cover the missing key, the explicit null and the unreadable body, all giving UNKNOWN while getEnrolled stays false. Last, it should check that setEnrolled(true) on an object from an unreadable body moves it to COUNTING_STEPS, and that a fresh object from the constructor reports NOT_ENROLLED.

@@ -3,6 +3,8 @@
  * limit and the shared status fields inherited from BaseResponse. fromJSON reads each key with the
  * lenient opt accessors, so missing keys become defaults instead of errors. The nested offer is
  * parsed by SportsDayOffer.fromJSON. parseDate is a separate static helper for yyyy-MM-dd values.
+ * getStage combines the flags and the offer into the one step of the event the customer is at. A
+ * reply that does not state the enrolment is remembered as such, so it is not taken for a "no".
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -23,6 +25,7 @@
  * @param {String} claimedMsisdn
  * @param {boolean} isClaimDay
  * @param {int} maxSteps
+ * @param {boolean} stateMissing
  */
 public class SportsDayInquiryResponse extends BaseResponse implements Serializable {
     private boolean isBefore12;
@@ -31,6 +34,39 @@
     private String claimedMsisdn;
     private boolean isClaimDay;
     private int maxSteps;
+    // True when a parsed reply did not state the enrolment, so that enrolled is only a default.
+    // It stays false for objects that were not built by fromJSON.
+    private boolean stateMissing;
+
+    /**
+     * The steps of the event. A customer is at exactly one of them.
+     */
+    public enum Stage {
+        /**
+         * The reply was unreadable or did not state whether the customer is enrolled
+         */
+        UNKNOWN,
+        /**
+         * The customer has not joined the event
+         */
+        NOT_ENROLLED,
+        /**
+         * The customer is enrolled and has to wait until 12
+         */
+        WAITING_FOR_START,
+        /**
+         * The customer is enrolled and the steps count towards the limit
+         */
+        COUNTING_STEPS,
+        /**
+         * It is claim day and the customer has not claimed the offer yet
+         */
+        CLAIM_OPEN,
+        /**
+         * The customer has claimed the offer
+         */
+        CLAIMED
+    }
 
     /**
      * A constructor for creating SportsDayInquiryResponse object in Factory
@@ -51,6 +87,9 @@
 
             sportsDayInquiryResponse.setIsBefore12(jsonObject.optBoolean("isBefore12"));
             sportsDayInquiryResponse.setEnrolled(jsonObject.optBoolean("enrolled"));
+            // This has to follow setEnrolled, which clears the marker. isNull covers both a
+            // missing key and an explicit null.
+            sportsDayInquiryResponse.stateMissing = jsonObject.isNull("enrolled");
             // The nested offer is passed on as its JSON text. When the key is missing, optString
             // passes an empty string, and SportsDayOffer.fromJSON decides what that yields.
             sportsDayInquiryResponse.setOffer(SportsDayOffer.fromJSON(jsonObject.optString("offer")));
@@ -67,6 +106,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The object is still returned with its defaults, but they say nothing about the
+            // customer.
+            sportsDayInquiryResponse.stateMissing = true;
         }
         return sportsDayInquiryResponse;
     }
@@ -95,6 +137,8 @@
 
     public void setEnrolled(boolean enrolled) {
         this.enrolled = enrolled;
+        // An enrolment that was set explicitly is known.
+        this.stateMissing = false;
     }
 
     public SportsDayOffer getOffer() {
@@ -103,6 +147,13 @@
 
     public void setOffer(SportsDayOffer offer) {
         this.offer = offer;
+    }
+
+    /**
+     * Tells whether there is an offer and the customer has claimed it
+     */
+    public boolean hasClaimedOffer() {
+        return offer != null && offer.getClaimed();
     }
 
     public String getClaimedMsisdn() {
@@ -130,4 +181,21 @@
     public void setMaxSteps(int maxSteps) {
         this.maxSteps = maxSteps;
     }
+
+    /**
+     * Tells which step of the event the customer is at. It is worked out from the current values
+     * on every call, so it also holds for objects that were not built by fromJSON.
+     */
+    public Stage getStage() {
+        // Enrolment decides first. The other values mean nothing for a customer who has not
+        // joined or whose enrolment is not known.
+        if (stateMissing) return Stage.UNKNOWN;
+        if (!enrolled) return Stage.NOT_ENROLLED;
+        // After a claim there is nothing left to do, even when it is still claim day.
+        if (hasClaimedOffer()) return Stage.CLAIMED;
+        // Claim day wins over isBefore12, which only matters while the steps are to be counted.
+        if (isClaimDay) return Stage.CLAIM_OPEN;
+        if (isBefore12) return Stage.WAITING_FOR_START;
+        return Stage.COUNTING_STEPS;
+    }
 }
